A delivery receipt message can acknowledge more than one message at once, but the listener only ever reads the first delivery receipt in the packet. Any further receipts in the same packet are silently dropped. Their pending entries are never settled and their senders never see a DELIVERED status. Every receipt a packet carries should settle its own pending message and produce its own DELIVERED notification. Packets with a single receipt, or with no receipt, should behave exactly as they do today. The archive id and timestamp should be the ones taken from the packet.

Today `processPacket` asks the message for its receipt with `message.getExtension("received", "urn:xmpp:receipts")`. That call returns the first matching extension and nothing more. If that receipt's id is found in `model.pendingSent` or `model.pendingIncoming`, the entry is removed from both maps. DELIVERED then goes to `onVoiceMessageStatus` when a voice extension is present, and to `XmppModel.notifyMessageIssue` otherwise. The whole settling path hangs off a single `if (pong != null)`, so the code can only ever settle one message per packet.

The cause is the lookup call itself. A packet can hold several elements with the same name and namespace, for instance a peer that acknowledges a batch in one stanza. The packet keeps them all, but `getExtension` returns only the first. Take a packet carrying receipts for ids "a1" and "b2", both waiting in `pendingSent`. At present "a1" is removed and reported, and "b2" stays pending with no notification, even though its receipt has arrived.

I will iterate over `message.getExtensions()` and settle each receipt found there. Each extension counts as a receipt only when it is a `DeliveryReceipt` and its element name and namespace are "received" and "urn:xmpp:receipts". That is the same match the old `getExtension` call made, so nothing new counts as a receipt. The cast is safe because of the instanceof test. This needs `PacketExtension` imported from the same Smack package as `Packet`. I considered pulling the settling into a separate method. Keeping the loop in place is simpler: the `for` sits at the same depth as the old `if`, so the voice and notify branches and their closing braces stay untouched.

The values that belong to the packet rather than to a receipt move ahead of the loop. These are the voice extension, the archive id and the timestamp, and they are worked out once. A batch therefore reports one archive id and one timestamp, not a fresh `new Date()` per receipt. The fallback rule stays as it was. Without the archived extension, the archive id is the packet id, and the time is `new Date().getTime() * 1000 + 999`, so 1,700 ms still gives 1,700,999. The fallback clock is now read when the packet is handled rather than after the map lookup, a gap of a few map operations.

The id passed as the second argument to both callbacks stays `packet.getPacketID()`, as the existing comment says. For a batch this means every DELIVERED status carries the same packet id, while the receipt's own id only drives the lookup. I leave that alone because callers presumably correlate on it today, and changing it would alter what a single-receipt packet reports. The comments that mentioned "a receipt without the archived extension" are reworded to say the values come from the packet. The header comment now says that each receipt settles its own pending message.

Several edge cases need checking. A packet with no receipt runs the loop without a match, so it still does nothing, as the comment before the loop says. Computing `archiveId` and `timestamp` for such a packet has no side effect. A receipt whose id is not pending is skipped, as before, and the others in the same packet are still settled. If the same id appears twice, the first match removes it from both maps and the second lookup finds nothing, so it is reported only once. The `groupchat` lookup keeps its place and stays unused, as it is now.

Callers notice one difference. A packet with several receipts now yields one DELIVERED callback per pending receipt instead of one in total. With the "a1" and "b2" packet above and an archived extension of id "x9" and timestamp 5, the new code removes both entries. It calls `notifyMessageIssue` twice, each time with the packet id, "x9", 5 and the sender's username. A packet holding only "a1" produces exactly the single call it produces now.

A test should feed a message with two receipts, both pending, and assert that both maps lose both ids and that two DELIVERED notifications arrive with identical archive id and timestamp. It should also cover a receipt for an unknown id next to a known one, where only the known one is reported. A message without receipts should trigger no callback. A voice message with two receipts should reach `onVoiceMessageStatus` twice with the same urls.

@@ -1,7 +1,8 @@
 /*
- * Settles pending messages when a delivery receipt arrives inside an archived message. The
- * receipt's id is matched against the sent map, then the incoming map, and the entry is removed
- * from both. The DELIVERED status then goes either to the voice callback or to notifyMessageIssue.
+ * Settles pending messages when delivery receipts arrive inside an archived message. A packet may
+ * carry several receipts and each one settles its own pending message: the receipt's id is
+ * matched against the sent map, then the incoming map, and the entry is removed from both. The
+ * DELIVERED status then goes either to the voice callback or to notifyMessageIssue.
  */
 package com.pelvetra.gero.connection;
 
@@ -13,6 +14,7 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.receipts.DeliveryReceipt;
 
@@ -29,19 +31,32 @@
 		if (packet instanceof Message) {
 			final Message message = (Message) packet;	
 			String username = StringUtils.parseName(packet.getFrom());
-			// These casts rely on the providers registered in ConnectTask having parsed the two
-			// elements.
-			DeliveryReceipt pong = (DeliveryReceipt) message.getExtension("received", "urn:xmpp:receipts");
+			// These casts rely on the providers registered in ConnectTask having parsed the
+			// receipt and archive elements.
 			ArchivedExtension archive = (ArchivedExtension) message.getExtension("archived", "urn:pelvetra:archive:1");
 			message.getExtension("groupchat", "urn:pelvetra:groupchat:1");
                         
-			PendingMessage pendingMessage;
-			// Messages that carry no receipt are ignored by this listener.
-			if (pong != null) {
+			VoiceExtension voice = (VoiceExtension) packet.getExtension("voice", "urn:pelvetra:voice:1");
+			// The archive id and timestamp belong to the packet, so they are worked out once and
+			// every receipt it carries reports the same values. A packet without the archived
+			// extension keeps the packet id and takes the time now, as IncomingMessageListener does.
+			String archiveId = archive != null ? archive.id : packet.getPacketID();
+			// The fallback time is milliseconds times 1000 plus 999: for example, 1,700 ms
+			// gives 1,700,999.
+			long timestamp = archive != null ? archive.timestamp : new Date().getTime() * 1000 + 999;
+			// A packet may carry several receipts, for instance when a peer acknowledges a batch
+			// at once; each settles its own pending message. Messages that carry no receipt are
+			// ignored by this listener.
+			for (PacketExtension extension : message.getExtensions()) {
+				if (!(extension instanceof DeliveryReceipt)
+						|| !"received".equals(extension.getElementName())
+						|| !"urn:xmpp:receipts".equals(extension.getNamespace())) {
+					continue;
+				}
+				DeliveryReceipt pong = (DeliveryReceipt) extension;
 				// The lookup uses the receipt's id, while the status reported below carries this
 				// packet's own id.
-				pendingMessage = model.pendingSent.get(pong.getId());
-				VoiceExtension voice = (VoiceExtension) packet.getExtension("voice", "urn:pelvetra:voice:1");
+				PendingMessage pendingMessage = model.pendingSent.get(pong.getId());
 				if (pendingMessage == null) {
 					pendingMessage = model.pendingIncoming.get(pong.getId());
 				}
@@ -50,12 +65,7 @@
 					model.pendingSent.remove(pong.getId());
 					model.pendingIncoming.remove(pong.getId());
 					// Voice messages also report their urls; others go through notifyMessageIssue
-					// with the archive id and timestamp. A receipt without the archived extension
-					// keeps the packet id and takes the time now, as IncomingMessageListener does.
-					String archiveId = archive != null ? archive.id : packet.getPacketID();
-					// The fallback time is milliseconds times 1000 plus 999: for example, 1,700 ms
-					// gives 1,700,999.
-					long timestamp = archive != null ? archive.timestamp : new Date().getTime() * 1000 + 999;
+					// with the archive id and timestamp worked out for the packet above.
 					if (voice != null) {
 						model.callback.onVoiceMessageStatus(MessageType.DELIVERED, packet.getPacketID(), archiveId, timestamp,
 							voice.url, voice.forwardUrl, StringUtils.parseName(packet.getFrom()));
